Head-count rows only ever show the price after its discount, so a guest looking at a discounted menu item cannot tell that a discount was applied or how large it was. Some screens want to show the original price struck through, followed by the discounted price, whenever the discount actually lowers the price. This should be something a screen turns on when it creates the binder. Existing screens that create the binder today must keep exactly the rows they show now, with only the discounted price. Undiscounted rows must never show a struck-through price.

Right now `bindView` works out `discountedAmount` by subtracting `item.getDiscount()` from `item.getPrice()` when a discount exists, and otherwise uses the full price. It then puts `Utilities.getCurrencyWithAmountInt(discountedAmount)` into `txtPrice`. The original price is read into `originalPrice` but only used for that subtraction or as the fallback amount when there is no discount. Nothing on screen shows it, so the row looks the same whether the item costs 20 outright or costs 25 with 5 off. That is the gap I want to close.

I want to show both prices only when a screen asks for it. The current constructor takes a `Context` and a `View.OnClickListener`. The reservation sales fragment calls it with exactly those two arguments, and its rows have to stay as they are. So I keep that signature and have it delegate to a new three-argument constructor, passing false for a `showOriginalPrice` flag. The new constructor does what the old one did: it calls `super(R.layout.list_item_head_count)`, stores `context`, and also stores the flag. I leave `listener` alone. The old constructor never assigned it, and wiring it up now would change click behaviour, which this task does not ask for.

For the display I could add a second `TextView` to the row layout for the old price. But the `ViewHolder` comment warns that every id it looks up must exist in the layout, and I would rather not depend on a layout change for an optional feature. Putting both prices into the one `txtPrice` with a `SpannableStringBuilder` keeps the layout and the holder as they are. A `StrikethroughSpan` over the first part is the usual way to mark a superseded price. These classes are in the Android platform's `android.text` package, which sits beside the `android.view` and `android.widget` classes the file already imports, so the only new imports are `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

I move the text building into a private helper, `buildPriceText(originalPrice, discountedAmount)`, so `bindView` still reads as a simple sequence of `setText` calls. The helper formats the discounted amount with `Utilities.getCurrencyWithAmountInt`, which probably returns a string, since its result goes straight into `setText` today. It returns that text unchanged when the flag is off or when `discountedAmount >= originalPrice`. In the remaining case it appends the formatted original price, spans it with a strikethrough from 0 to the builder's length at that moment, and then appends a space and the discounted text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the strike does not spread onto text appended after it.

The condition matters most for the edge cases. A null discount makes `discountedAmount` equal to `originalPrice`, so nothing is struck. A discount of 0.0 gives the same result. A negative discount acts like a surcharge and gives a discounted amount above the original price. Striking the lower original price in that case would be misleading, so `>=` covers it and only the final amount shows. Only a discount that really lowers the price gets two prices.

Row recycling needs a quick check. `setText` replaces the whole text on every bind. A row that showed a struck price and is rebound to an undiscounted item gets a plain string with no spans, so no stale strikethrough is left behind. The tick visibility and the theme tint after the price line stay as they are.

Examples, with the currency formatting left to `Utilities`: a price of 25.0 with a discount of 5.0 shows only the formatted 20.0 today. Under the new lines, with the two-argument constructor, it still shows only that. With the flag set to true, it shows the formatted 25.0 struck through, then a space, then the formatted 20.0. A price of 25.0 with a null discount shows the formatted 25.0 alone in every case.

The header comment at the top of the file describes the row as showing the price after its discount, so I extend it to mention the optional struck-through original price. I also add a short comment on the new field. The inline comment in `bindView` about the discount being subtracted as an amount stays true, because the arithmetic does not change.

A test should check four things. First, the two-argument constructor produces exactly the text `getCurrencyWithAmountInt(discountedAmount)` produces today, with no spans. Second, with the flag on and a real discount, the text starts with the formatted original price, exactly that range carries a `StrikethroughSpan`, and the text ends with the formatted discounted price. Third, null, zero and negative discounts with the flag on produce no span at all. Fourth, rebinding a recycled view from a discounted item to an undiscounted one leaves no strikethrough.

@@ -1,12 +1,17 @@
 /*
  * Fills a head-count row for an EventSaleItem. The row shows the menu item name, the price after
  * its discount, and a tick image only when the item is selected. The tick is tinted with the
- * theme's background font colour on every bind.
+ * theme's background font colour on every bind. When built with showOriginalPrice set, a row whose
+ * discount lowers its price also shows the original price, struck through, before the discounted
+ * one.
  */
 package com.normevo.miromarlbc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +26,18 @@
 
     private Context context;
     private View.OnClickListener listener;
+    // When true, a row whose discount lowers its price also shows the original price, struck
+    // through, before the discounted one.
+    private boolean showOriginalPrice;
 
     public HeadCountBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public HeadCountBinder(Context context, View.OnClickListener listener, boolean showOriginalPrice) {
         super(R.layout.list_item_head_count);
         this.context = context;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -50,7 +63,7 @@
         }
 
         holder.txtClientName.setText(item.getMenuItemName());
-        holder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(discountedAmount));
+        holder.txtPrice.setText(buildPriceText(originalPrice, discountedAmount));
 
         if (item.isSelected()) {
             holder.imgClick.setVisibility(View.VISIBLE);
@@ -61,6 +74,25 @@
         }
 
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    /**
+     * Text for the price column. Without showOriginalPrice, or when the discount does not lower
+     * the price, this is the discounted amount alone, formatted as before. Otherwise the original
+     * price comes first, struck through, then a space and the discounted amount.
+     */
+    private CharSequence buildPriceText(double originalPrice, double discountedAmount) {
+        CharSequence discountedText = Utilities.getCurrencyWithAmountInt(discountedAmount);
+        if (!showOriginalPrice || discountedAmount >= originalPrice) {
+            return discountedText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(Utilities.getCurrencyWithAmountInt(originalPrice));
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(discountedText);
+        return builder;
     }
 
     /**
